Cart analytics can only be reported one product at a time, with the added or removed quantity already worked out. Code that just knows what the cart held before and after, such as a repeated order or a quantity typed in by hand, has to compute the difference itself and choose between an add and a remove event. We want the reporter to accept a quantity change for one product, or the old and new cart contents, and send the right existing events. Unchanged products should send nothing, and several products vanishing together to leave an empty cart should count as clearing it. Existing reporters and callers must keep working untouched.

The cart part of this interface speaks in finished facts. reportAddToCart and reportRemoveFromCart each take one id, one name, one price, one quantity and the source screen, and reportClearCart takes nothing. There is no way to say that a product went from two to three, or that the cart used to hold one set of products and now holds another. Whoever has only the two states must subtract, look at the sign and pick the function. That decision belongs next to the events it chooses between, because two screens that make it differently produce numbers that cannot be compared.

I could introduce a brand new analytics event for a cart change, but that means a new event name and new parameters for whatever consumes the reports, and existing counts of adds and removes would miss those changes. Translating a change into the add, remove and clear events that already exist keeps the reported vocabulary as it is. So the feature is a pure translation layer on top of three functions the interface already has, and nothing new reaches the analytics service.

The second choice is abstract or default functions. EventReporter is an abstract class implementing this interface, and CompositeReporter wraps a list of reporters through ScreenNamesReporter. A new abstract member would break at least the composite until it is implemented there. Default bodies avoid that. They also call the single-product functions on the receiver itself, so a composite probably passes each resulting event on to its reporters exactly as it does today. I should still check that its reportAddToCart, reportRemoveFromCart and reportClearCart do fan out, but the new functions ask nothing more of it.

To describe a cart I need a small value holding id, name, price and quantity, the same four things the add and remove functions take. I name it CartLine and nest it in the interface, beside reportShowCart. I do not reuse Order.OrderItem, which reportPurchase takes: that is an item of an order, and I would be guessing both at its fields and at whether a cart can sensibly be expressed with it. A separate type keeps the cart functions independent of the order model, at the price of a short mapping in the caller.

The single-product case is reportChangeQuantity, which takes the line as it was and the new quantity. Quantities are Double, so plain subtraction leaves noise. Going from 1.0 to 1.3 gives 0.30000000000000004 when a caller subtracts by hand today, and that value would go into reportAddToCart as it stands. With the new helper the difference is multiplied by 1000.0, rounded and divided back, so the event carries 0.3. A difference that rounds to nothing sends no event. Three decimal places should be fine enough for goods sold by weight, though a finer unit would need a larger scale.

The whole-cart case is reportCartChange. Suppose the cart held product 7 with quantity 2.0 and product 9 with quantity 1.0, and afterwards holds product 7 with 3.0 and product 12 with 0.5. Today the caller has to arrive at three separate calls on its own. With the new function one call sends a removal of 1.0 for product 9, an addition of 1.0 for product 7 and an addition of 0.5 for product 12. Products that are gone are reported first, then the rest in the order of the new cart, so the sequence is predictable.

An empty result needs care. If several products disappear together, one reportClearCart describes it better than a row of removals. If the only product in the cart disappears, though, that is usually someone pressing minus or delete on it, and a clear event would lose which product it was, since reportClearCart has no parameters. So clearing applies only when more than one product was there before; a single product is reported as an ordinary removal with its id, name, price and quantity. Two empty carts send nothing.

Input lists may not be tidy. The same id can appear on two lines, and comparing lines one by one would then report nonsense, so I sum quantities by id and keep the name and price of the last such line. Lines whose total is not above zero are dropped, which makes a product kept in the list with quantity 0.0 equal to an absent one. For a product still in the new cart, the event carries the new name and price; for one that is gone, only the old ones exist. A price change with the same quantity sends nothing, because no quantity moved.

Recommended products stay outside this. reportAddRecommendedProduct has the same parameters as reportAddToCart, but two cart states do not say why a product was added, so reportCartChange always uses the ordinary add event. A caller that knows a product came from a recommendation keeps calling the dedicated function. I say so in the comment on the new function, to spare somebody expecting a distinction the data cannot support. I also note on reportClearCart when the whole-cart function sends it, since that is now a second way for the event to arise.

Tests can use a recording implementation of the interface and compare the sequence of calls. They should pin the three-event example above with its order, 1.0 to 1.3 giving an addition of 0.3, 1.3 to 1.0 giving a removal of 0.3 rather than a negative quantity, and equal carts giving silence. Then come the edges: two products to none is a single clear, one product to none is a removal, two lines of one id are summed, and a zero-quantity line behaves like a missing one. The existing functions keep their signatures, so current calls such as reportLoginSuccess or the companion's reportEvent need no new cases.

@@ -9,6 +9,9 @@
 /**
  * Screen name arguments are keys, not display names; EventReporter maps them through
  * CompositeReporter.screenNames, which registerScreenNames fills.
+ *
+ * Cart events describe one product each. A caller that only knows the cart before and after a
+ * change uses [reportCartChange], which splits the difference into those same events.
  */
 interface AnalyticsReporter {
 
@@ -22,6 +25,18 @@
   companion object {
     /** [event] straight to AppMetrica, the one service the app reports to. */
     fun reportEvent(context: Context, event: AnalyticsEvent) = AppMetricaReporter().report(event)
+
+    /** Quantities are compared to three decimal places; anything finer is Double noise. */
+    private const val QUANTITY_SCALE = 1000.0
+
+    private fun quantityDifference(from: Double, to: Double): Double =
+      Math.round((to - from) * QUANTITY_SCALE) / QUANTITY_SCALE
+
+    /** One line per product id with the summed quantity; products with nothing left are dropped. */
+    private fun mergeById(lines: List<CartLine>): Map<Int, CartLine> = lines
+      .groupBy { it.id }
+      .mapValues { (_, same) -> same.last().copy(quantity = same.map { it.quantity }.sum()) }
+      .filterValues { it.quantity > 0.0 }
   }
 
   /**
@@ -65,6 +80,11 @@
   fun reportShowCart(cartSize: Int, cartPrice: Float)
 
   /**
+   * Товар в корзине и его количество на момент до или после изменения
+   */
+  data class CartLine(val id: Int, val name: String, val price: Double, val quantity: Double)
+
+  /**
    * Отправка события о изменении типа доставки
    */
   fun reportChangeDelivery(type: Delivery.DeliveryType)
@@ -76,6 +96,8 @@
 
   /**
    * Отправка события очистки корзины
+   *
+   * [reportCartChange] отправляет его, когда корзина опустела сразу от нескольких товаров
    */
   fun reportClearCart()
 
@@ -83,6 +105,18 @@
    * Отправка события добавления товара в корзину
    */
   fun reportAddToCart(id: Int, name: String, price: Double, quantity: Double, sourceScreenName: String)
+
+  /**
+   * Отправка события добавления или удаления товара на разницу между [line] и [newQuantity]
+   */
+  fun reportChangeQuantity(line: CartLine, newQuantity: Double, sourceScreenName: String) {
+    val difference = quantityDifference(line.quantity, newQuantity)
+    if (difference > 0.0) {
+      reportAddToCart(line.id, line.name, line.price, difference, sourceScreenName)
+    } else if (difference < 0.0) {
+      reportRemoveFromCart(line.id, line.name, line.price, -difference, sourceScreenName)
+    }
+  }
 
   /**
    * Отправка события время нахождения на экране
@@ -93,4 +127,27 @@
    * Отправка события добавления рекомендуемого продукта
    */
   fun reportAddRecommendedProduct(id: Int, name: String, price: Double, quantity: Double, sourceScreenName: String)
+
+  /**
+   * Отправка событий изменения корзины целиком: [before] - содержимое до изменения, [after] - после
+   *
+   * Сначала отправляются пропавшие товары, затем разница по остальным. Рекомендуемые товары
+   * не различаются, их добавление отправляется как обычное
+   */
+  fun reportCartChange(before: List<CartLine>, after: List<CartLine>, sourceScreenName: String) {
+    val oldLines = mergeById(before)
+    val newLines = mergeById(after)
+    if (newLines.isEmpty() && oldLines.size > 1) {
+      reportClearCart()
+      return
+    }
+
+    (oldLines.keys - newLines.keys).forEach { id ->
+      reportChangeQuantity(oldLines.getValue(id), 0.0, sourceScreenName)
+    }
+    newLines.values.forEach { line ->
+      val oldQuantity = oldLines[line.id]?.quantity ?: 0.0
+      reportChangeQuantity(line.copy(quantity = oldQuantity), line.quantity, sourceScreenName)
+    }
+  }
 }
